When loading or updating a schedule fails, the screen gets a message and nothing else. To try again, it has to have kept the message id, or the JSON and bean of the edited schedule, and work out which of the two requests went wrong. We want the schedule presenter to let the screen repeat the request whose failure it was last shown, without supplying its arguments again, and to tell the screen whether there was anything to repeat. A short connection problem should not cost the user their edits. Existing loading, updating and error display must keep working as they do.

The presenter has two requests, getScheduleData and updateScheduleData, and both treat failure the same way: if the view exists and is active, the error callback passes msg.optString("message") to showError. After that the presenter forgets the request. The view receives a plain string that says nothing about which request failed or what it carried, so a retry button has to be built from state the screen keeps for itself. For an update that means holding on to both the JSON and the ScheduleData bean, which is awkward for something the presenter had in hand a moment earlier.

The arguments are already in scope where the failure is handled, because the callbacks are anonymous classes inside the request methods. The smallest useful step is to record, at that point, how to send the same request again. I keep one Runnable field, failedRequest, set in each error callback, and a public retryFailedRequest that runs it. The alternative is to store the message id, the JSON, the bean and a marker for the kind of request, then branch on the marker. That is four fields which must agree with each other, while a Runnable carries exactly what its own request needs.

I set the field inside the existing view check and before the call to showError. Inside the check, because the promise is to repeat the failure the user was shown; an error dropped because the screen is inactive was never shown, so it should not become something to retry. Before showError, because a view may want to ask for a retry while it is handling the message, and the request has to be recorded by then.

Both request methods clear the field before they call the model. A fresh request therefore replaces the offer to repeat an older failure, and a retry clears it too, since it goes through the same method. That gives sensible behaviour on a double tap: the first tap sends the request, and the second finds nothing recorded and returns false while the first is still pending. Clearing before the model call rather than after it also matters, because a model that reports an error immediately would otherwise have its record wiped.

Take getScheduleData(42) failing with {"message":"timeout"} on an active view. Under the present lines showError receives "timeout" and the id 42 is gone from the presenter. Under the new lines showError still receives "timeout", and a following retryFailedRequest() calls getScheduleData(42) and returns true. If the error JSON has no message key, showError still gets an empty string and the retry works just the same. Calling retryFailedRequest() before any failure returns false and sends nothing.

The two requests can overlap. If a load fails while an update is still running, the load is recorded; if the update then fails as well, it takes its place, which matches the message shown last. A success does not touch the field, so an update that succeeds does not erase a load failure reported in the meantime. One limit deserves a comment on the method: the JSON is an immutable string, but the bean is held by reference, so a screen that changes the bean between the failure and the retry sends the old JSON with the changed bean. Edits made after the failure belong in a new updateScheduleData call.

The parameters become final so the nested Runnable can capture them on any Java language level; callers do not notice that. CardbagScheduleFragment creates the presenter with its no-argument constructor, and that keeps working. The field is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, but that should be checked in the model. The opening comment also needs care, since it says every public method hands a request to the model with its own callback, which the retry does only indirectly.

A test should pin down that a failed load repeats with the same id, that a failed update repeats with the same JSON and bean, and that the error text is unchanged. It should also cover the false result with nothing recorded, after a retry that is still pending, and after a failure that reached an inactive view.

@@ -1,8 +1,9 @@
 /*
- * Bridges a schedule screen and CardbagScheduleModelImpl. Each public method hands its request to
- * the model with an anonymous callback. That callback forwards a single result object to
+ * Bridges a schedule screen and CardbagScheduleModelImpl. Loading and updating each hand a request
+ * to the model with an anonymous callback. That callback forwards a single result object to
  * refrshScheduleData, or an error message to showError. Both paths first confirm that the attached
  * view exists and is active, so results that arrive after the screen is gone are dropped.
+ * A request whose error was shown can be sent again with retryFailedRequest.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
 
@@ -19,11 +20,15 @@
 public class CardbagSchedulePresenter extends BasePresenter<CardbagScheduleContract.View> {
     private CardbagScheduleModelImpl model = new CardbagScheduleModelImpl();
 
+    // Sends the request whose error was shown last; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     /**
      * Loads the schedule for the given message id; the result arrives later through the object
      * form of the callback.
      */
-    public void getScheduleData(long msgId){
+    public void getScheduleData(final long msgId){
+        failedRequest = null;
         model.getScheduleData(msgId, new CardbagScheduleContract.Call<ModelData>() {
             @Override
             public void call(List<ModelData> beans) {
@@ -40,6 +45,12 @@
             @Override
             public void error(JSONObject msg) {
                 if(getView()!=null&&getView().isActive()){
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getScheduleData(msgId);
+                        }
+                    };
                     // optString returns an empty string instead of throwing when the error JSON
                     // has no message key.
                     getView().showError(msg.optString("message"));
@@ -52,7 +63,8 @@
      * Sends the edited schedule as JSON together with its bean; a successful update reuses
      * refrshScheduleData so the screen redraws from the returned object.
      */
-    public void updateScheduleData(String json,ScheduleData data){
+    public void updateScheduleData(final String json,final ScheduleData data){
+        failedRequest = null;
         model.updateScheduleData(json, data, new CardbagScheduleContract.Call<ScheduleData>() {
             @Override
             public void call(List<ScheduleData> beans) {
@@ -69,9 +81,30 @@
             @Override
             public void error(JSONObject msg) {
                 if(getView()!=null&&getView().isActive()){
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateScheduleData(json, data);
+                        }
+                    };
                     getView().showError(msg.optString("message"));
                 }
             }
         });
     }
+
+    /**
+     * Repeats the request whose error was shown last, with the arguments it had. Starting any
+     * request clears the record, so a second call while the retry is pending does nothing.
+     * The bean of an update is kept by reference; send later edits with updateScheduleData.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest(){
+        if(failedRequest==null){
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
